The referrals listing accepts any integer for its page and page size, so a negative page or a page size of zero goes into the query without complaint. The documentation only covers null. Nonsensical paging values should be flagged by Android's static checks when the calling code is written, and the documentation should say which values are allowed. Valid calls and the requests they send must stay the same.

getReferrals declares page and pageSize as nullable Integer query parameters, and its comment only says that null values are omitted. Nothing in the signature separates a usable number from a meaningless one. Retrofit turns any non-null value into text and puts it in the query, so a mistake in paging arithmetic becomes a real request, and the caller learns about it only from whatever the server answers. The cause is an incomplete contract: nullability is stated, the numeric range is not.

This is an interface that Retrofit implements, so there is no method body in which to check arguments. A default method wrapped around the call could do it, but default methods on Retrofit interfaces are fragile on older Android versions, and one would also need a second name for the real endpoint. A new parameter type would break callers that pass plain integers. The androidx annotation library is already in use here for nullability, and its IntRange annotation expresses exactly the missing part, so I put the bounds beside the existing Nullable annotations and spell them out in the comment.

For pageSize the lower bound is 1, since a page holding no entries, or fewer than none, is never useful. For page I choose 0 and not 1. A negative page is wrong under any numbering, but whether this endpoint counts from zero or from one is not settled by the declaration, and I do not want to flag a caller on a guess. I set no upper bounds, because any maximum is the server's decision. Null stays legal for both parameters and still means that the value is left out. The comment should also mention that the page size has to stay constant during one listing, because a page number only marks a position relative to that size.

Take getReferrals(-1, 0, continuation). Today it compiles with no range warning and sends page=-1 and page_size=0. With the bounds in place it still compiles and would send the same query, but lint can report both constants, as -1 is below 0 and 0 is below 1. A call with 0 and 20 is within range and sends page=0 and page_size=20 before and after. With null for both, neither parameter appears in the query in either case. So this is a check at development time, not a runtime guard, and the comment has to say so plainly.

ConsumerInteractorImpl passes its own page and pageSize integers straight through in getReferralsPage, which keeps compiling because the parameter types do not change. Lint probably cannot judge plain variables there, so the same bounds may be worth declaring on that method later. A test with a mock server could pin that 0 and 20 reach the query unchanged and that nulls leave both names out. The range itself is best confirmed by running lint on a small sample with out-of-range constants, which would also show that the boxed Integer parameters are handled.

@@ -4,6 +4,7 @@
  */
 package app.network.api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.api.response.business.BusinessInfo;
@@ -64,9 +65,17 @@
 
   /**
    * Pages through referrals; null paging values are omitted.
+   *
+   * <p>Any other value goes into the query exactly as given. The ranges below are checked by lint
+   * only, so values computed at run time have to be kept within them by the caller.
+   *
+   * @param page     page to load, never negative, or null to leave the choice to the server
+   * @param pageSize entries per page, at least 1, or null for the server's own size; keep it the
+   *                 same for all pages of one listing, since page numbers are relative to it
    */
   @GET("/api/mobile/v2/consumer/referral/")
-  Object getReferrals(@Query("page") @Nullable Integer page, @Query("page_size") @Nullable Integer pageSize,
+  Object getReferrals(@Query("page") @Nullable @IntRange(from = 0) Integer page,
+                      @Query("page_size") @Nullable @IntRange(from = 1) Integer pageSize,
                       @NonNull Continuation<? super Response<SingleResponse<app.response.PagedResponse<ua.com.wl.dlp.data.api.responses.consumer.referral.ConsumerReferralsResponse>>>> continuation);
 
   /**
